Saving a course recording silently drops messages when the recorded span is long. When recording stops, the stored messages between the start and stop messages are read with a single query capped at 100 rows. Any span holding more than that loses everything past the cap, so the saved course is missing part of what the user sent, and nothing tells them. Stopping should gather every message in the span, whatever its length. Spans small enough for one query today should give exactly the same posted ids, in the same order.

Right now `stop` makes one call to `MessageDao.getInstance().getMessagesInRange` with the current user id, the room id, `startTime`, the stop message's send time and a hard limit of 100. It then filters that list down to the user's own messages of types 1, 2, 3, 6 and 9, reverses it, and hands it to `uploadRecords`, which joins the packet ids with commas and posts a `MessageUploadChatRecord`. Nothing checks whether the query hit its limit. The recording is defined by two timestamps, so its length is whatever the user makes it, but only 100 stored rows ever reach the filter.

The cap also applies before the filter, which makes things worse. The 100 rows include other people's messages and every type that the filter later throws away. In a busy room, a recording of moderate length can lose most of the user's own course messages while `Log.e` reports a small, believable size. Which end of the span gets dropped depends on the store's ordering. The list is reversed before posting, so the store probably returns newest first. If so, the oldest part of the lesson is what disappears, and that is usually the start of the course.

The simple fix would be to raise 100 to a larger number. That only moves the cliff somewhere else and makes every stop read a big block, even for a three-message recording. A second option is classic paging: after a full batch, move one bound to the oldest or newest time in the batch and query again. That needs me to know for certain which end the store returns first and how it treats its bounds. Messages that share a send time also get skipped or repeated at the page edge. I don't want the correctness of the saved course to depend on those details.

I'll split the time range instead. A new private `queryWholeRange(userId, roomId, from, to)` returns every stored message in the span. It relies on a recursive helper, `collectRange`, which queries a sub-span with the same limit. If the batch comes back shorter than the limit, the batch is the whole sub-span and is kept as is. If it comes back exactly full, the helper can't tell a complete sub-span from a truncated one. In that case it halves the sub-span at its midpoint and queries each half. This only uses the call the file already makes, with the same arguments in the same positions. The limit becomes a named constant, `PAGE_SIZE`, instead of a bare 100.

Order matters because the joined id string follows the list order, and the task requires that spans that fit in one query give exactly what they give today. A concatenation of halves only matches the store's order if I visit the halves in the store's direction. So when a batch is full, I compare the send time of its first and last element. If the first is later, the store is returning newest first, and I collect the upper half before the lower one. Otherwise I collect the lower half first. Each leaf batch keeps the order the store gave it, and the halves line up the same way. The existing `Collections.reverse` and its comment then stay correct without change.

The halves share the midpoint as a bound, and I don't know whether `getMessagesInRange` treats its bounds as inclusive. If it does, a message whose time equals the midpoint could come back twice. `queryWholeRange` therefore drops repeats by packet id with a `HashSet`, keeping the first occurrence, so the order is still the store's. A message without a packet id is always kept rather than merged with other id-less messages. If the bounds are exclusive at both ends, a message sitting exactly on a computed midpoint would be missed. A midpoint produced by halving a double almost never matches a stored send time exactly, but how the DAO treats its bounds still has to be checked.

There has to be a stopping rule for splitting. More than `PAGE_SIZE` messages could share one send time, and then no split ever shrinks the batch. Floating point can also leave the midpoint equal to one of the bounds. The helper stops splitting and keeps the full batch as it stands when the midpoint is not strictly between the bounds, or when the depth reaches `MAX_SPLIT_DEPTH`, which I set to 20. For a span of a day measured in seconds, twenty halvings get down to just under a tenth of a second, so the cap only matters in the degenerate burst case. There it falls back to roughly today's behaviour for that one slice, not the whole recording.

Take a first example: a recording of 40 messages in total. The single query returns 40 rows, which is fewer than `PAGE_SIZE`. So `collectRange` adds them unchanged, the dedupe finds nothing to drop, and the filter, reversal and post behave exactly as they do now. The same holds for any span under 100 rows, which is probably the usual case. Those stops still make exactly one query.

Now a second example: 250 messages between start and stop, spread evenly, with the store returning newest first. Today the query returns only the 100 newest. If 120 of the 250 are the user's own kept types, at most the share of those in the newest 100 gets posted, and the older part of the course is gone. Under the new code, the first batch is full, so the span is halved and the upper half is queried first. About 125 rows in each half means each half is still full and splits again. That gives four quarters of about 62 rows, collected newest quarter first. All 250 are gathered in newest-first order, all 120 kept messages survive the filter, and the reversal yields them oldest first as before. That takes seven queries in total.

A span of exactly 100 messages is the boundary case. One query returns all 100, but it is full, so the helper can't know it is complete and splits. Each half returns about 50 rows, and the combined list is the same 100 messages in the same order. It costs two extra queries and doesn't change the result. I accept that rather than guess that a full batch is complete.

The rest of `stop` stays as it is. The state guard, the null-message behaviour, the filter loop, the log line, the reversal, the `uploadRecords` call and the return to `STATE_IDLE` after posting all keep their current form. `start`, `reset`, `getState` and `updateButton` are not touched. The long-click popup's check of state 0, its calls to `start`, `stop` and `updateButton`, and the resets from the bottom view and the test all keep compiling and behaving as today. The user id is still read through `CoreManager.getSelf` at the same point.

I'm adding `java.util.HashSet` and `java.util.Set` imports for the dedupe. I'll also update the class header comment, which currently says only that stop queries the range. It should say that stop reads the whole span and splits it when a query comes back full. The new constants and the two methods get comments in the file's existing style. `stop` probably runs on the UI thread from the popup, as it does today. More queries only happen for long recordings, and those are the recordings that are silently broken now.

A test with a fake DAO should check three things. A span under the limit yields one query and the same ids as the old path. A span of, say, 250 messages yields all of them once each, in store order, in both ascending and descending store setups. A burst of more than `PAGE_SIZE` messages at one timestamp terminates with that slice's batch kept. A further case should return the midpoint message from both halves and check that its packet id appears once in the posted string.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that marks a span of chat messages as a course recording and announces
  * the result. start takes the send time of a message as the span's start and moves to recording.
- * stop queries stored messages for the current user and room between that start and the stopping
- * message's send time. It keeps only the user's own messages of types 1, 2, 3, 6 and 9, reverses
+ * stop reads every stored message for the current user and room between that start and the
+ * stopping message's send time, halving the span and querying again whenever one query comes back
+ * full. It keeps only the user's own messages of types 1, 2, 3, 6 and 9, reverses
  * them and posts their packet ids through EventBus. updateButton reads the same state to label or
  * hide a record button, and start must precede stop because stop returns early unless recording.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseRecordManager {
     public static final int STATE_IDLE = 0;
@@ -32,6 +35,16 @@
     public static final int STATE_STOPPED = 2;
     public static final int STATE_UPLOADING = 3;
     public static final int STATE_DONE = 4;
+    /**
+     * Row limit passed to each range query; a query that comes back this full may have been cut
+     * short, so its span is halved and each half is queried again.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many times a span may be halved, so a burst of more than PAGE_SIZE messages sharing one
+     * send time cannot keep splitting forever.
+     */
+    private static final int MAX_SPLIT_DEPTH = 20;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -96,9 +109,11 @@
         if (state != STATE_RECORDING) return;
         if (message != null) {
 
-            List<ChatMessage> chatMessages = MessageDao.getInstance()
-                    .getMessagesInRange(CoreManager.getSelf(MyApplication.getInstance()).getUserId(),
-                            roomId, startTime, message.getDoubleTimeSend(), 100);
+            // Reads the whole recorded span, however many messages it holds, rather than stopping
+            // after the first PAGE_SIZE rows of a single query.
+            List<ChatMessage> chatMessages = queryWholeRange(
+                    CoreManager.getSelf(MyApplication.getInstance()).getUserId(),
+                    roomId, startTime, message.getDoubleTimeSend());
             List<ChatMessage> records = new ArrayList<>();
             for (int i = 0; i < chatMessages.size(); i++) {
                 // Only messages sent by this user whose type is 1, 2, 3, 6 or 9 are kept; all
@@ -128,6 +143,51 @@
         state = STATE_IDLE;
     }
 
+    /**
+     * Returns every stored message between from and to in the order the store returns them.
+     * Messages that come back on both sides of a split point are kept once, by packet id, at their
+     * first position.
+     */
+    private List<ChatMessage> queryWholeRange(String userId, String roomId, double from, double to) {
+        List<ChatMessage> collected = new ArrayList<>();
+        collectRange(userId, roomId, from, to, 0, collected);
+        List<ChatMessage> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ChatMessage item : collected) {
+            // A message without a packet id cannot be matched, so it is always kept.
+            if (item.getPacketId() == null || seen.add(item.getPacketId())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Queries from..to and appends the result to out. A full batch may be truncated, so the span is
+     * halved and both halves are collected, in the same direction the store sorted the batch.
+     */
+    private void collectRange(String userId, String roomId, double from, double to, int depth,
+                              List<ChatMessage> out) {
+        List<ChatMessage> batch = MessageDao.getInstance()
+                .getMessagesInRange(userId, roomId, from, to, PAGE_SIZE);
+        double mid = from + (to - from) / 2;
+        // A batch short of PAGE_SIZE holds the whole span. A span that cannot be split any further
+        // keeps its full batch as it stands.
+        if (batch.size() < PAGE_SIZE || depth >= MAX_SPLIT_DEPTH || mid <= from || mid >= to) {
+            out.addAll(batch);
+            return;
+        }
+        boolean newestFirst = batch.get(0).getDoubleTimeSend()
+                > batch.get(batch.size() - 1).getDoubleTimeSend();
+        if (newestFirst) {
+            collectRange(userId, roomId, mid, to, depth + 1, out);
+            collectRange(userId, roomId, from, mid, depth + 1, out);
+        } else {
+            collectRange(userId, roomId, from, mid, depth + 1, out);
+            collectRange(userId, roomId, mid, to, depth + 1, out);
+        }
+    }
+
     private void uploadRecords(List<ChatMessage> messages) {
         // An empty selection posts nothing, which also keeps deleteCharAt below from running on an
         // empty builder.
